An AI cover adjustment event always carries the user's requirement text in full when it is encoded. That text is free-form, so one long prompt can make a single analytics event far larger than the rest of its fields need. Code that encodes the event should be able to ask for the requirement text to be cut to a maximum length of its choosing, with a maximum below one rejected. Shortened text must stay valid, with no emoji split in half, and a missing text must stay null. Anyone who does not ask for a maximum must get exactly today's output.

Encoding writes project_id as a plain string and then passes adjustType, requirementText, sourceImageUrl and presetType straight to encodeNullableSerializableElement. For element 16 that means self.requirementText goes out at whatever length it has. Of these fields it is, judging by its name, the one a user types freely, so it is probably the one that decides how large an event gets. Nothing in the encoding step lets a caller say how much of it is wanted.

The limit belongs in the serializer rather than in the event. Shortening the field before the event is built would lose the full text for every other reader of that object, when the concern is only the encoded form. The serializer already picks out each of the event's own elements by hand, so one of them can be adjusted on its way out while the object stays untouched.

I make the limit a property of a serializer instance, obtained through a static factory, withRequirementTextLimit. A fixed maximum applied to everyone would be simpler, but it would change what existing callers send, and I have no basis for choosing the number. The event's companion returns INSTANCE, so INSTANCE has to keep writing the text whole. It is built with the no-argument constructor, which I now write out and keep public, and which sets the limit to Integer.MAX_VALUE. No Java string is longer than that, so the default path needs no separate flag.

Class initialisation needs a moment's care, because the static block fills in the descriptor and INSTANCE should not depend on anything assigned there. The constructor only stores an int, and Integer.MAX_VALUE is a compile-time constant, so the order of static initialisation does not matter to it. A limited instance uses the same static descriptor as INSTANCE, so element names, positions and the required marking of requirement_text stay the same. Only the value at index 16 can differ.

Take a requirement text of "Make the title bigger", which is 21 characters. Today index 16 receives all 21. With a limit of 10 it receives "Make the t", while INSTANCE still writes the whole sentence. With a limit of 21 or more the same string passes through, since the comparison is length less than or equal to the limit. A null text is returned as null before its length is read, so the element is still written through the nullable call and absence stays distinct from an empty string.

Cutting at a raw index has one trap. Java counts UTF-16 units, and an emoji usually takes two. For "Blue " followed by a face emoji and " sky", a limit of 6 falls between the two halves, and a plain substring would leave a lone surrogate at the end. I check whether the last kept unit is a high surrogate and the next a low one, and step back by one if so, which gives "Blue " with five units. The limit is therefore a maximum, not an exact length. Sequences of several code points, such as a flag, can still be parted between code points; the result is valid text, and handling that would take far more machinery than this option deserves.

A limit of zero or less makes no sense as a length to keep, and it would also make the surrogate check read before the start of the string. The factory throws IllegalArgumentException for anything below 1, so the mistake surfaces where the serializer is made and not while an event is being encoded. With a limit of 1 and a text that begins with an emoji, the result is an empty string, which I accept because the limit is still honoured.

Tests should pin down that INSTANCE encodes a long text unchanged, that a limited serializer shortens only requirement_text, and that a text exactly at the limit is left alone. They should also cover null staying null, the emoji on the boundary, and the factory refusing 0 and -1. The class comment describes how elements 14 to 18 are written, so it should mention the limit too.

@@ -3,7 +3,8 @@
  * descriptor built once at class load. Decoding walks the element indices the input reports, keeps
  * each value in a local and sets one presence bit per index, then hands the bits and all values to
  * the event's constructor. Encoding lets BaseUserInfo.write$Self emit the shared elements 0 to 13
- * and writes the event's own elements 14 to 18 itself. childSerializers lists one serializer per
+ * and writes the event's own elements 14 to 18 itself, cutting requirement_text short when the
+ * serializer was made with a limit for it. childSerializers lists one serializer per
  * index in descriptor order, so an added element needs a matching entry in the descriptor, the
  * decoding switch, the encoding calls and that list.
  */
@@ -60,6 +61,31 @@
         descriptor = pluginDescriptor;
     }
 
+    /**
+     * The most UTF-16 units of requirement_text that serialize writes. Integer.MAX_VALUE, which no
+     * string exceeds, means the text is written whole.
+     */
+    private final int requirementTextLimit;
+
+    public AICoverAdjustCreateEventSerializer() {
+        this(Integer.MAX_VALUE);
+    }
+
+    private AICoverAdjustCreateEventSerializer(int requirementTextLimit) {
+        this.requirementTextLimit = requirementTextLimit;
+    }
+
+    /**
+     * Returns a serializer that writes at most maxLength UTF-16 units of requirement_text and
+     * otherwise behaves like INSTANCE, sharing its descriptor.
+     */
+    public static AICoverAdjustCreateEventSerializer withRequirementTextLimit(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        return new AICoverAdjustCreateEventSerializer(maxLength);
+    }
+
     @Override
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -234,7 +260,7 @@
         // written through the nullable string serializer, even when their value is null.
         StringSerializer strSer = StringSerializer.INSTANCE;
         output.encodeNullableSerializableElement(descriptor, 15, strSer, self.adjustType);
-        output.encodeNullableSerializableElement(descriptor, 16, strSer, self.requirementText);
+        output.encodeNullableSerializableElement(descriptor, 16, strSer, limitRequirementText(self.requirementText));
         output.encodeNullableSerializableElement(descriptor, 17, strSer, self.sourceImageUrl);
         output.encodeNullableSerializableElement(descriptor, 18, strSer, self.presetType);
 
@@ -279,4 +305,19 @@
                 BuiltinSerializers.nullable(strSer)                                           // preset_type
         };
     }
+
+    /**
+     * Cuts text to requirementTextLimit; null and text within the limit come back as they are.
+     */
+    private String limitRequirementText(String text) {
+        if (text == null || text.length() <= requirementTextLimit) {
+            return text;
+        }
+        int end = requirementTextLimit;
+        // Step back one unit when the cut would fall inside a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
